The date picker dialog that questionnaires and other pages share always lets the user pick any date at all. A caller cannot keep people from choosing dates that make no sense for a field, such as a future date where only past dates are valid. Callers need to be able to set an optional earliest and latest selectable date. Without those limits, the picker must behave exactly as it does today.

DatePickerFragment is a public static nested class. It has one field, the forwarding listener. Its onCreateDialog reads the current year, month and day from Calendar, builds a DatePickerDialog with the SHCDatePickerDialogTheme style, and returns it directly. Nothing limits which days the dialog offers. DateTimeView sets input type TYPE_NULL on its fields, so the picker is the only way to enter a date, and validatePage only checks that the field is not empty. The insurance page also creates this fragment on its own. So the limit has to belong to the fragment, where every caller can use it, and not to DateTimeView.

I plan to give the fragment two optional bounds, stored as boxed Long millisecond values, with null meaning "no bound". Public setters will record them before the fragment is shown. In onCreateDialog I keep the dialog in a local variable, apply setMinDate and setMaxDate on its DatePicker when a bound is present, and then return it. Boxed Long with null reads more plainly than a sentinel such as Long.MIN_VALUE. It also lets me apply only the bound the caller asked for, so a caller that only forbids future dates never touches the minimum. I keep the values in plain fields, as the listener already is. The listener is not stored in the fragment arguments either, so a recreated fragment already loses its wiring. Putting only the bounds into a Bundle would not make recreation work, and it would make the class harder to follow. Checking the range in validatePage instead would not help the other page, and users would only learn after picking that their choice was rejected.

Edge cases. If a caller sets a minimum after the maximum, the platform picker has no sensible state to show. So each setter checks the bound already stored and throws IllegalArgumentException on a conflict, and the mistake shows up at the call site. The dialog still opens on today. If today lies outside the bounds, the DatePicker probably moves the shown date to the nearest allowed day. I say so in the comment above the Calendar lookup, so that comment no longer claims today is always the start. The new code throws nothing else and never reads the bounds when none are set.

Examples. With no bounds, which is what DateTimeView does, the dialog opens on today and every day is selectable, the same as now. If a caller sets the maximum to the current time, the dialog today opens on today with later days enabled. After the change, later days are disabled and today stays selectable. If the caller sets the minimum to tomorrow at noon, the dialog today opens on today. After the change, it probably opens on tomorrow and earlier days are blocked.

A test should build the fragment, set each bound, create the dialog and check that getDatePicker().getMinDate() and getMaxDate() return the values set. It should also check that a fragment with no bounds leaves the picker's defaults alone, and that conflicting setters throw.

@@ -147,10 +147,15 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         private DatePickerDialog.OnDateSetListener listener;
+        /** Earliest selectable date in milliseconds since the epoch, or null for no lower bound. */
+        private Long minDate;
+        /** Latest selectable date in milliseconds since the epoch, or null for no upper bound. */
+        private Long maxDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker. If a bound is set and today
+            // lies outside it, the picker keeps the shown date within the allowed range.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so
@@ -158,8 +163,15 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.SHCDatePickerDialogTheme, this, year, month, day);
+            // Create a new instance of DatePickerDialog, apply any bounds and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.SHCDatePickerDialogTheme, this, year, month, day);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            return dialog;
         }
 
         @Override
@@ -172,6 +184,28 @@
 
         public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Limits the picker to dates on or after the given time, in milliseconds since the epoch.
+         * Must be called before the fragment is shown.
+         */
+        public void setMinDate(long minDateMillis) {
+            if (maxDate != null && minDateMillis > maxDate) {
+                throw new IllegalArgumentException("Minimum date is after maximum date");
+            }
+            minDate = minDateMillis;
+        }
+
+        /**
+         * Limits the picker to dates on or before the given time, in milliseconds since the epoch.
+         * Must be called before the fragment is shown.
+         */
+        public void setMaxDate(long maxDateMillis) {
+            if (minDate != null && maxDateMillis < minDate) {
+                throw new IllegalArgumentException("Maximum date is before minimum date");
+            }
+            maxDate = maxDateMillis;
         }
     }
 
